The character detail page can stack up several copies of the photo library. Every library check adds a fresh library fragment to the content area, and the check runs on each unlock message as well as when the enter transition ends. When a shared-element page closes, the window's enter transition by default runs again in reverse. Its end callback then fires a second time, swaps the cards again and adds yet another library. The page should show at most one library, and the card swap and library check should happen once, when the enter transition first finishes.

Today the page decides whether to show the photo library in `showPhotoLibrary`. If the girl is unlocked and the user is a normal user, it builds a new `GirlPhotoLibraryFragment` and adds it to `R.id.content_view`. Nothing records that a library is already there, so every call adds another one. The method is reached from three places: directly from the single-view branch of `initViews`, and through `refreshPhotoLibrary` from the `onTransitionEnd` callback of the window enter transition and from `unlockListener`, which reacts to `MSG_GIRL_UNLOCK`.

Take a normal user looking at an already unlocked girl in transition mode. When the enter transition ends, one library is added. If any unlock message then arrives while the page is open, for example because another girl is unlocked somewhere else, the listener runs the check again. The girl is still unlocked, so a second library is added below the first. Each further unlock message adds another.

The second weakness is the enter transition listener. It is attached to `getWindow().getEnterTransition()` and never detached. On Android the window's return transition defaults to the enter transition when none is set. Probably nothing sets one here, so when `closeActivity` calls `ActivityCompat.finishAfterTransition(this)`, that same transition object runs in reverse and the listener fires again. `onTransitionStart` sets the content view visible, which is harmless. `onTransitionEnd` is not harmless. It calls `FragmentUtils.replace(cardFragment, compactFragment)` again, although `cardFragment` was already replaced, and then adds one more library while the page is closing. For the example above, the count after a close would be three libraries if one unlock message had arrived, instead of one.

There is also an ordering problem during the transition itself. If an unlock message arrives before the enter transition ends, the library is added next to the full card. The later `FragmentUtils.replace` probably swaps out everything in the container, not just the card. It then depends on the re-check at transition end to put the library back. That works today only because nothing prevents duplicates. Once duplicates are prevented, it would become a bug.

The fix therefore has two parts that belong together. First, the library is added at most once. I keep the added fragment in a field, `photoLibraryFragment`, and `showPhotoLibrary` returns early when it is already set. I track the fragment rather than a boolean because the fragment instance is what stays in the container. Storing it also leaves room to remove or refresh it later without searching the fragment manager. The condition on unlock and normal user stays exactly as it is. When it is false, nothing is stored and a later unlock message can still add the library. That is the purpose of the unlock listener in the first place.

Second, the enter transition handling runs once. I move the anonymous listener into a field so it can refer to itself, and it removes itself from the transition on end and on cancel. Android's `Transition` copies its listener list before notifying, so removing a listener inside its own callback is safe. Removing the listener alone is not enough. A cancelled transition can report both cancel and end, so the actual work goes into a single idempotent method, `finishEnterTransition`, guarded by an `enterTransitionFinished` flag. That method sets the content view visible, swaps the cards, and runs the library check. Setting visibility there covers a transition that is cancelled before `onTransitionStart` ever ran, where the content would otherwise stay `GONE` for good. The old `if (!isSingleView)` inside the callback is no longer needed, because the listener is only ever attached in transition mode.

I considered an alternative: leave the listener attached and just check a flag in `onTransitionEnd`. That would stop the second swap. But the reverse run on close would still call into the listener, and a listener that is no longer meant to do anything should not stay registered on a window transition. Another option is to set an explicit return transition so the enter transition is not reused. That changes how the page looks when it closes, which is not the point here.

The same flag also settles the ordering problem. `unlockListener` returns early while `enterTransitionFinished` is false. The check it skips is not lost, because `finishEnterTransition` always ends by running the library check once the card swap is done. In single view there is no transition, so the `else` branch of `initViews` sets the flag to true before calling `showPhotoLibrary`. Unlock messages there behave as before, except that they no longer duplicate the library.

Edge cases. If the girl is locked when the page opens and is unlocked later in transition mode, one of two things happens. If the unlock comes after the transition, the listener adds the library once. If it comes during the transition, the check at the end adds it once. If the user is not a normal user, nothing is ever added, as today. Closing in transition mode no longer touches the fragments, because the listener is gone by then. Closing in single view is unchanged. The static openers and the Bundle keys are untouched, so `openWithAd` and `openWithTransition` behave exactly as they do for their current callers.

Nothing outside this class needs to change. The message type, the fragment constructors and the `FragmentUtils` calls are used the same way as before. I also update the comments that described the old listener and the library check, so they state the once-only behaviour instead.

A test should pin down these cases. Open a single view for an unlocked girl as a normal user and post `MSG_GIRL_UNLOCK` twice. Exactly one `GirlPhotoLibraryFragment` should be in the fragment manager. In transition mode, deliver the enter transition end twice, or a cancel followed by an end. The card swap and the library add should happen once, and the content view should be visible even when only a cancel arrives. A close in transition mode should leave the fragment count as it was.

@@ -65,6 +65,16 @@
 
     Fragment cardFragment;
     Fragment compactFragment;
+    /**
+     * The photo library added to content_view, or null while none has been added yet. Keeps the
+     * library from being added more than once.
+     */
+    Fragment photoLibraryFragment;
+    /**
+     * Set once the enter transition has ended or been cancelled (at once in single view). Until
+     * then, in transition mode, library checks wait for the card swap.
+     */
+    boolean enterTransitionFinished;
 
 
     /**
@@ -161,37 +171,9 @@
             // Hidden until the enter transition starts, then shown in onTransitionStart.
             binding.contentView.setVisibility(View.GONE);
 
-            getWindow().getEnterTransition().addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    binding.contentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // When the transition ends, the full card is swapped for the second card built
-                    // with the flag set to true, then the library check runs.
-                    if (!isSingleView)
-                        FragmentUtils.replace(cardFragment, compactFragment);
-                    refreshPhotoLibrary(GirlDetailActivity.this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            getWindow().getEnterTransition().addListener(enterTransitionListener);
         } else {
+            enterTransitionFinished = true;
             showPhotoLibrary();
         }
     }
@@ -202,9 +184,58 @@
     private MsgAction unlockListener = new MsgAction() {
         @Override
         public void Invoke(Object data) {
+            // In transition mode the check waits for the card swap; finishEnterTransition runs it.
+            if (!enterTransitionFinished)
+                return;
             refreshPhotoLibrary(GirlDetailActivity.this);
         }
     };
+
+    /**
+     * Listens to the window enter transition only. By default the same transition also runs in
+     * reverse when the page closes, so the listener removes itself after the first end or cancel;
+     * otherwise closing would swap the cards and add a library again.
+     */
+    private final Transition.TransitionListener enterTransitionListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            binding.contentView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+            finishEnterTransition();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            transition.removeListener(this);
+            finishEnterTransition();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+
+        }
+    };
+
+    private void finishEnterTransition() {
+        // A cancelled transition may report both cancel and end; the swap runs only once.
+        if (enterTransitionFinished)
+            return;
+        enterTransitionFinished = true;
+        binding.contentView.setVisibility(View.VISIBLE);
+        // The full card is swapped for the second card built with the flag set to true, then the
+        // library check held back during the transition runs.
+        FragmentUtils.replace(cardFragment, compactFragment);
+        refreshPhotoLibrary(this);
+    }
 
     @Override
     protected void initListeners() {
@@ -253,9 +284,14 @@
     }
 
     private void showPhotoLibrary() {
-        // The library is added only when the girl is unlocked and the user is a normal user.
-        if (GirlMgr.inst().IsGirlUnlock(girlInfo) && ChatController.isNormalUser())
-            FragmentUtils.add(getSupportFragmentManager(), new GirlPhotoLibraryFragment(girlInfo), R.id.content_view);
+        // The library is added at most once, and only when the girl is unlocked and the user is a
+        // normal user; later checks find it already there.
+        if (photoLibraryFragment != null)
+            return;
+        if (GirlMgr.inst().IsGirlUnlock(girlInfo) && ChatController.isNormalUser()) {
+            photoLibraryFragment = new GirlPhotoLibraryFragment(girlInfo);
+            FragmentUtils.add(getSupportFragmentManager(), photoLibraryFragment, R.id.content_view);
+        }
     }
 
     private void releaseListener() {
